buildURL glues the root and the path suffix together blindly. If the configured API root ends with a slash, requests go to a path with a double slash, which a server may not route. The root and suffix should always be joined with exactly one slash.

At the moment buildURL seeds a StringBuilder with root and then appends endPoint as it is. Every suffix constant in this class starts with "/", so that only works while the root has no trailing slash. The root comes from the caller, and callers pass SessionVariables.api. That value probably comes from configuration or a server response, and nothing stops it from ending in "/". With a root of "X/" and URL_VEHICLE_DATA_EXTENSION the present code produces "X//index.php/tablet/VehicleData". Path-based routing, such as a handler registered on "/index.php/tablet/VehicleData", then probably does not match. The opposite mistake also slips through: a suffix without a leading slash joined to a root without a trailing slash yields "Xindex.php/...", a different host or path entirely.

The fix belongs inside buildURL, because that is where the two halves meet. Trimming SessionVariables.api wherever it is set would only cover one source of roots. Rewriting the suffix constants would not help either, because they are public and the backend stub uses them as literal context paths, so they must keep their leading slash. I check whether the root ends with "/" and whether endPoint starts with "/". When both do, I drop the endPoint's first character. When neither does and endPoint is not empty, I insert one slash. In every other case I append endPoint unchanged, so today's normal inputs produce byte-for-byte the same URL. For example, "X" plus "/index.php/tablet/AppData" still gives "X/index.php/tablet/AppData", and "X/" plus the same suffix now gives that result as well instead of the double slash.

Edge cases: an empty endPoint leaves the root as given, trailing slash included. The query part, encoding and logging after the join are unchanged. I only collapse a single duplicated slash at the seam. A root ending in several slashes is misconfigured in a different way and I leave it alone. The class header comment says buildURL "appends a suffix to whatever root it is given", which stops being accurate, so it needs rewording. A test should pin all four slash combinations plus the empty suffix, and confirm the query string still follows the joined path.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared Volley request queue, fixed service addresses and path suffixes, a callback
- * interface for string responses, and a helper that builds request URLs. buildURL appends a suffix
- * to whatever root it is given and then adds encoded query parameters.
+ * interface for string responses, and a helper that builds request URLs. buildURL joins a suffix
+ * to the given root with exactly one slash between them and then adds encoded query parameters.
  */
 package com.drarador.selfinspect.models;
 
@@ -54,7 +54,19 @@
 
     public static String buildURL(String root, String endPoint, KeyValuePair[] params) {
         StringBuilder urlBuilder = new StringBuilder(root);
-        urlBuilder.append(endPoint);
+        // Joins root and endPoint with exactly one slash between them.
+        boolean rootSlash = root.endsWith("/");
+        boolean endPointSlash = endPoint.startsWith("/");
+        if (rootSlash && endPointSlash) {
+            urlBuilder.append(endPoint.substring(1));
+        }
+        else if (!rootSlash && !endPointSlash && !endPoint.isEmpty()) {
+            urlBuilder.append("/");
+            urlBuilder.append(endPoint);
+        }
+        else {
+            urlBuilder.append(endPoint);
+        }
         if (params.length > 0) {
             urlBuilder.append("?");
             boolean first = true;
